The list of sixteen allowed team colors is written out twice, once where the config defaults are seeded and again where the config is checked and repaired. The config paths and the count 16 are repeated as literals throughout both methods. If someone changes a color name or a key in one place and not the other, the defaults no longer match what the loader accepts. The loader would then keep rewriting the file on every start. The colors, the paths and the count should each be defined once. Behaviour and the stored config layout must stay exactly as they are.

Two methods handle the config. `initConfig` builds a local `defaults` array of sixteen color names and registers each one as a default under `"Game.TeamColorOrder." + i`, with `i` running from 0 to 15. It also registers a false default under `"Game.Setting.AllowRegenPotions"`. `loadConfig` declares an identical `defaults` array and turns it into the `allowedColors` set. It reads each index with the same string prefix, and in the repair loop it writes missing or bad indexes back through that prefix. Finally it reads the regen setting and may reset it, using the regen path literal twice. The number 16 also appears as a loop bound three times and in the two length checks.

The weakness is that nothing ties these copies together. The two arrays agree only by hand. If one copy changes, for example "Dark_Gray" becomes "Dark_Grey" in `initConfig` only, fresh configs get a name that `loadConfig` rejects. The loader then repairs that index on the first start, setting `needsReload` and writing the file again. A typo in one copy of a path has the same effect. The loader would read a key that the defaults never wrote, and it would write repairs to a key that nothing reads back. The code gives no hint that these strings must match.

I want one private static final array for the default color order, with the path prefix and the regen path as private constants beside it. Both methods then read from those. Wherever 16 means "one slot per allowed color", it becomes the array's length, so the bounds follow the list. All of these stay private. Other parts of the program reach this state only through `teamColors`, `allowRegen` and the public methods, so nobody outside depends on the new names.

I could have pulled the defaults into the config file alone, or written the colors once in the resource file. That would change where the values live, and an edited or damaged config would then also change what counts as allowed. The allowed set has to stay fixed in code because it is the safety net for bad config values. A constant keeps that net and removes the second copy. A helper method that returns a fresh array each call would also work. It adds nothing here, though, because neither method changes the array.

The constant is safe to share. `Sets.newHashSet` copies the elements into a new set, and the repair loop only reads `DEFAULT_TEAM_COLORS[j]`. Nothing writes into the array. Because the array is private, callers cannot touch it either.

Behaviour has to be identical. Take a config where index 3 holds "aqua" in lower case. Today the check fails because names are case-sensitive, so 3 lands in `failedChecks` and `teamColors` ends up with fifteen entries. The repair loop then writes the first unused default to `"Game.TeamColorOrder.3"`, which is "Dark_Aqua" if the other indexes hold their defaults. After that, `needsReload` triggers a second pass that finds all sixteen. Under the new lines, the same value fails against the same set, the same key gets the same replacement, and the same reload follows. In a second case the regen entry holds "TRUE". `isBoolean` accepts it and `allowRegen` becomes true. With the path constant, the read goes to the same key and gives the same result.

The stored format does not move. Every key written or read is still the prefix followed by an index from 0 to 15, plus the regen path, so existing config files load unchanged. The discarded result of `UHCPlugin.append(teamColors, ...)` inside the repair loop stays as it is. It does nothing, because the reload rebuilds `teamColors` anyway, and changing it is not part of removing the duplication. The comments about sixteen slots and indexes 0 to 15 remain true because the array still has sixteen entries.

A test should check that an empty config ends up with all sixteen distinct colors in the default order. It should also check that a config with a duplicated or mis-cased color is repaired to the first unused default, and that a string "true" for the regen setting sets `allowRegen`. Together these pin down both the shared defaults and the shared paths.

@@ -75,6 +75,14 @@
     //Configurable variables
     public String[] teamColors = new String[0];
     public boolean allowRegen = false;
+    
+    //Config keys and defaults
+    /** Config path prefix for the team color order, the index is appended to it */
+    private static final String TEAM_COLOR_PATH = "Game.TeamColorOrder.";
+    /** Config path for the regeneration potions setting */
+    private static final String ALLOW_REGEN_PATH = "Game.Setting.AllowRegenPotions";
+    /** The allowed team colors, in their default order */
+    private static final String[] DEFAULT_TEAM_COLORS = {"Aqua", "Black", "Blue", "Dark_Aqua", "Dark_Blue", "Dark_Gray", "Dark_Green", "Dark_Purple", "Dark_Red", "Gold", "Gray", "Green", "Light_Purple", "Red", "Yellow", "White"};
     
     
     @Override
@@ -259,13 +267,12 @@
     public void initConfig() {
         FileConfiguration config = getConfig();
         
-        String[] defaults = {"Aqua", "Black", "Blue", "Dark_Aqua", "Dark_Blue", "Dark_Gray", "Dark_Green", "Dark_Purple", "Dark_Red", "Gold", "Gray", "Green", "Light_Purple", "Red", "Yellow", "White"};
         // Defaults are added under indexes 0 to 15. copyDefaults writes only keys missing from the
         // file, so values already set are kept.
-        for (int i = 0; i < 16; i++) {
-            config.addDefault("Game.TeamColorOrder."+i, defaults[i]);
-        }
-        config.addDefault("Game.Setting.AllowRegenPotions", false);
+        for (int i = 0; i < DEFAULT_TEAM_COLORS.length; i++) {
+            config.addDefault(TEAM_COLOR_PATH + i, DEFAULT_TEAM_COLORS[i]);
+        }
+        config.addDefault(ALLOW_REGEN_PATH, false);
         config.options().copyDefaults(true);
         saveConfig();
     }
@@ -278,14 +285,13 @@
         teamColors = new String[0];
         FileConfiguration config = getConfig();
         Integer[] failedChecks = new Integer[0];
-        String[] defaults = {"Aqua", "Black", "Blue", "Dark_Aqua", "Dark_Blue", "Dark_Gray", "Dark_Green", "Dark_Purple", "Dark_Red", "Gold", "Gray", "Green", "Light_Purple", "Red", "Yellow", "White"};
         boolean needsReload = false;
         Set<String> usedColors = new HashSet<>();
-        Set<String> allowedColors = Sets.newHashSet(defaults);
-        for (int i = 0; i < 16; i++) {
+        Set<String> allowedColors = Sets.newHashSet(DEFAULT_TEAM_COLORS);
+        for (int i = 0; i < DEFAULT_TEAM_COLORS.length; i++) {
             // A missing key gives null, which is not an allowed color. A non-string value makes
             // this cast throw. Names are case-sensitive, so "aqua" fails.
-            String color = (String) config.get("Game.TeamColorOrder."+i);
+            String color = (String) config.get(TEAM_COLOR_PATH + i);
             // A repeated color is accepted only at its first index; later occurrences count as
             // failed.
             if (!usedColors.contains(color) && allowedColors.contains(color)) {
@@ -295,33 +301,33 @@
                 failedChecks = UHCPlugin.append(failedChecks, i);
             }   
         }
-        if (teamColors.length < 16) {
+        if (teamColors.length < DEFAULT_TEAM_COLORS.length) {
             // Each failed index is overwritten with the first default not yet used. With 16 slots
             // and 16 distinct defaults, an unused one is always found.
             for (int i = 0; i < failedChecks.length; i++) {
-                for (int j = 0; j < 16; j++) {
-                    if (!usedColors.contains(defaults[j])) {
-                        config.set("Game.TeamColorOrder."+failedChecks[i], defaults[j]);
-                        UHCPlugin.append(teamColors, defaults[j]);
-                        usedColors.add(defaults[j]);
+                for (int j = 0; j < DEFAULT_TEAM_COLORS.length; j++) {
+                    if (!usedColors.contains(DEFAULT_TEAM_COLORS[j])) {
+                        config.set(TEAM_COLOR_PATH + failedChecks[i], DEFAULT_TEAM_COLORS[j]);
+                        UHCPlugin.append(teamColors, DEFAULT_TEAM_COLORS[j]);
+                        usedColors.add(DEFAULT_TEAM_COLORS[j]);
                         break;
                     }
                 }
             }
             needsReload = true;
         }
-        if (teamColors.length > 16) {
+        if (teamColors.length > DEFAULT_TEAM_COLORS.length) {
             needsReload = true;
         }
         
         //Regeneration potions setting
-        Object setting = config.get("Game.Setting.AllowRegenPotions");
+        Object setting = config.get(ALLOW_REGEN_PATH);
         if (UHCPlugin.isBoolean(setting)) {
             // Accepts a real boolean or a "true"/"false" string in any case. Anything else is
             // reset to false in the file, while allowRegen keeps its current value.
             allowRegen = setting instanceof String ? Boolean.parseBoolean((String) setting) : (boolean) setting;
         } else {
-            config.set("Game.Setting.AllowRegenPotions", false);
+            config.set(ALLOW_REGEN_PATH, false);
         }
         saveConfig();
 
